The used-cars tests mostly check the shared static list that each server answer fills, not what the screen draws from it. After paging, a search, a country refresh or a favourite tap, nothing confirms that the list's adapter and rows match that data. The buttons on a search result row are never pressed, and nobody checks that a chosen country survives a pull-to-refresh. Sharpen the used-cars cases so that the adapter, the drawn rows and the heart icon are checked after each of these steps. Also cover sharing from, and opening, a search result.

Many assertions in these tests read UsedCarList, the static list that each answer fills. The wait conditions do the same. That shows the network layer worked. It does not show that the RecyclerView was told about the change. An adapter that misses a notify call, or a row that binds stale data, would pass every one of these checks. The search test is the only place that reads list().getAdapter().getItemCount(), and it does that only inside its wait.

The first test scrolls past the end and waits for UsedCarList to reach twelve, then refreshes and waits for ten and a stopped spinner. I want the adapter count pinned at both points. It should be 12 after paging and 10 after the refresh. These are the same numbers the comments already derive: page (10 + 9) / 10 + 1 = 2 adds two cars, and page one replaces the list. This catches an adapter that holds a copy of the list instead of the shared one, or one that is not notified after an append.

The search test drives the dialog inline. It picks make index 3, waits for the model spinner to hold three entries, picks index 1, types 400000 and presses search. A second test needs the same search to press the result row's buttons. Copying a dozen lines would invite the two copies to drift apart, so I move the steps into a static helper that takes the Dialog. The existing test keeps its own check that the make spinner offers five entries. That check has to run on the dialog before any choice, so the helper taking the Dialog rather than the activity keeps the check where it is. The helper ends with the same wait the test had: one car in UsedCarList and one item in the adapter. The comment about waiting for the model spinner now lives in the helper, so its wording changes from "the test waits" to "the helper waits".

The existing search test keeps every assertion it had: list_type is "search", the model is 320i and the price is 900000. On top of those it reads the drawn row 0 and checks that its brand text is BMW and its price text is 900000. Under the present lines, a row still showing the first page's Toyota with 250000 would pass as long as the shared list held the BMW. With the new lines it fails.

The new test runs the same search and presses row 0's share button. The share intent wraps brand, price and image joined with no separator, as the first test already shows with "Toyota250000" plus the image. So for the search result the wrapped text must be "BMW900000" followed by UsedCarList.get(0).getImage(). The test then presses the row's main area and expects the details screen to show BMW and 320i. This shows that the row's click handlers read the search result's position in the current list, not a position in the page-one data.

For the paged search, UsedCarList already reaches eleven and every year is checked to be 2015 or later. I add that the adapter offers eleven items. I also check that total_ads still reads "11" after page two has loaded, because the page-two answer carries the same total. If paging dropped the filters or reset the total, this would show it.

In the country test, choosing item 1 stores "ae" and reloads two cars from the United Arab Emirates. Nothing checks that the stored country is used again later. A pull-to-refresh reloads page one, and it should ask for the same country, since the code is stored so that later requests can use it. I refresh, then wait until the spinner has stopped and the list holds two cars. The second car should also be from the United Arab Emirates, the adapter should offer two items, and the title should still end with the country's name. When the country with no cars is chosen, I also assert that the adapter offers zero items, alongside the empty view and the empty shared list.

The wait after this refresh needs care. UsedCarList already holds two cars before the refresh, so waiting on the size alone would return at once, before the answer arrives. Adding !swipeRefreshLayout.isRefreshing() to the condition is the pattern the first test already uses after its refresh. It makes the wait last until the answer has been handled.

The same weakness shows in the heart test. There, UsedCarList already holds ten cars before each refresh, so waitFor(() -> UsedCarList.size() == 10) is met at once. The isfav checks that follow could be reading the local change rather than the server's copy. I add the stopped-spinner condition to each of the three waits. Then, after each refresh, I read the heart drawn on row 0 through image(). It should be favorite_red after the first tap, favorite_black after the details fab removes the car, and favorite_red again after the second fab tap. The first test already shows the heart drawn black for a car that is not a favourite, so the drawable follows isfav when a row binds. After a refresh the rows rebind from the reloaded list, so the drawn icon tells whether the server kept the favourite.

I keep image() out of the waitFor lambdas and call it only in plain assertions after the wait, as the existing code does. That way I do not depend on what image() or waitFor declare. The row() helper is already used in a test method that declares no exceptions, so calling it from the new test and the helper-based test is safe.

Another route would be a test of the search dialog's other fields, or of the details fab while logged out. That would mean guessing at view ids and messages the tests do not already use. The checks I add rest only on ids, strings and seeded values that these tests already rely on: brand, price, linear_share, linear_usedCarItem, model, fav_image and the favourite drawables.

Nothing is loosened. Every existing assertion stays, and waits only become stricter. The helpers that other tests call, usedCars, list and text, keep their signatures and behaviour. The server-stop test is left as it is.

@@ -83,11 +83,14 @@
         // the list grows from ten to twelve.
         list().scrollBy(0, 100000);
         waitFor(() -> UsedCarList.size() == 12);
+        // The adapter is told about the appended page, so it offers all twelve cars to the list.
+        assertEquals(12, list().getAdapter().getItemCount());
         refresh(UsedCarsActivity.swipeRefreshLayout);
         list().scrollBy(0, 2000);
         // Refresh reloads page one, which replaces the list, so it holds ten cars again and the
         // spinner stops.
         waitFor(() -> UsedCarList.size() == 10 && !UsedCarsActivity.swipeRefreshLayout.isRefreshing());
+        assertEquals(10, list().getAdapter().getItemCount());
 
         row(list(), 0).findViewById(R.id.linear_share).performClick();
         Intent share = shadowOf(cars).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -125,13 +128,30 @@
         UsedCarsActivity cars = usedCars(home());
         Dialog dialog = searchDialog(cars);
         Spinner make = dialog.findViewById(R.id.make_spinner);
-        Spinner model = dialog.findViewById(R.id.model_spinner);
         // Every make is offered, the last ("Other") too.
         assertEquals(5, make.getAdapter().getCount());
+        search320iFrom400000(dialog);
+        // The search answer sets list_type whether or not the search succeeded.
+        assertEquals("search", UsedCarsActivity.list_type);
+        assertEquals("320i", UsedCarList.get(0).getModel());
+        assertEquals("900000", UsedCarList.get(0).getPrice());
+        View found = row(list(), 0);
+        // The drawn row is the BMW that was found, not a row left over from the first page.
+        assertEquals("BMW", text(found, R.id.brand));
+        assertEquals("900000", text(found, R.id.price));
+    }
+
+    /**
+     * Searches the open dialog for a BMW 320i priced from 400000 and waits until page one of the
+     * answer has replaced the list with the single car that passes.
+     */
+    static void search320iFrom400000(Dialog dialog) {
+        Spinner make = dialog.findViewById(R.id.make_spinner);
+        Spinner model = dialog.findViewById(R.id.model_spinner);
         // BMW's models list its "Other" (left out of the spinner) before 320i.
         make.setSelection(3);
-        // The model spinner fills after a make is chosen, so the test waits for its three entries
-        // before picking 320i at index 1.
+        // The model spinner fills after a make is chosen, so the helper waits for its three
+        // entries before picking 320i at index 1.
         waitFor(() -> model.getAdapter().getCount() == 3);
         model.setSelection(1);
         ((EditText) dialog.findViewById(R.id.from_price)).setText("400000");
@@ -140,10 +160,23 @@
         // The search sends make, model and a lower price bound; page one replaces the list and
         // leaves the single car that passes.
         waitFor(() -> UsedCarList.size() == 1 && list().getAdapter().getItemCount() == 1);
-        // The search answer sets list_type whether or not the search succeeded.
-        assertEquals("search", UsedCarsActivity.list_type);
-        assertEquals("320i", UsedCarList.get(0).getModel());
-        assertEquals("900000", UsedCarList.get(0).getPrice());
+    }
+
+    @Test
+    public void searchResultRowSharesAndOpensTheCarItFound() {
+        UsedCarsActivity cars = usedCars(home());
+        search320iFrom400000(searchDialog(cars));
+        row(list(), 0).findViewById(R.id.linear_share).performClick();
+        Intent share = shadowOf(cars).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The row's share button sends the search result, not the first car of page one.
+        assertEquals("BMW900000" + UsedCarList.get(0).getImage(), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        row(list(), 0).findViewById(R.id.linear_usedCarItem).performClick();
+        // The row's main area opens the details of the car that was found.
+        CarDetailsActivity details = next(cars, CarDetailsActivity.class);
+        View screen = details.getWindow().getDecorView();
+        assertEquals("BMW", text(screen, R.id.brand));
+        assertEquals("320i", text(screen, R.id.model));
     }
 
     @Test
@@ -158,6 +191,10 @@
         list().scrollBy(0, 100000);
         // Scrolling to the end loads page two, which adds the eleventh car.
         waitFor(() -> UsedCarList.size() == 11);
+        // The adapter offers the eleventh car too, and page two's answer keeps the total at
+        // eleven.
+        assertEquals(11, list().getAdapter().getItemCount());
+        assertEquals("11", UsedCarsActivity.total_ads);
         // Every car on both pages is from 2015 or later, so page two was loaded with the same
         // filter.
         for (int i = 0; i < 11; i++) {
@@ -180,11 +217,19 @@
         assertEquals("ae", new SharedPref(cars).getCountryCode());
         waitFor(() -> UsedCarList.size() == 2);
         assertEquals("United Arab Emirates", UsedCarList.get(0).getCountry());
+        // A refresh reloads page one for the stored country, so the same two cars come back and
+        // the title keeps the country's name.
+        refresh(UsedCarsActivity.swipeRefreshLayout);
+        waitFor(() -> !UsedCarsActivity.swipeRefreshLayout.isRefreshing() && UsedCarList.size() == 2);
+        assertEquals("United Arab Emirates", UsedCarList.get(1).getCountry());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("used cars United Arab Emirates", ((TextView) cars.findViewById(R.id.base_text)).getText().toString());
 
         shadowOf(cars).clickMenuItem(2);
         // A country with no cars empties the list and shows the empty view.
         waitFor(() -> shown(UsedCarsActivity.empty_list));
         assertEquals(0, UsedCarList.size());
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -203,10 +248,12 @@
         assertEquals(R.drawable.favorite_red, image(first.findViewById(R.id.fav_image)));
         assertEquals("1", UsedCarList.get(0).getIsfav());
         refresh(UsedCarsActivity.swipeRefreshLayout);
-        waitFor(() -> UsedCarList.size() == 10);
+        waitFor(() -> UsedCarList.size() == 10 && !UsedCarsActivity.swipeRefreshLayout.isRefreshing());
         // The refreshed list, read back from the server, still says 1, so the favourite was stored
         // on the server.
         assertEquals("1", UsedCarList.get(0).getIsfav());
+        // The row drawn from the refreshed list shows the red heart too.
+        assertEquals(R.drawable.favorite_red, image(row(list(), 0).findViewById(R.id.fav_image)));
 
         row(list(), 0).findViewById(R.id.linear_usedCarItem).performClick();
         CarDetailsActivity details = next(cars, CarDetailsActivity.class);
@@ -215,13 +262,16 @@
         // locally and after a refresh.
         assertEquals("0", UsedCarList.get(0).getIsfav());
         refresh(UsedCarsActivity.swipeRefreshLayout);
-        waitFor(() -> UsedCarList.size() == 10);
+        waitFor(() -> UsedCarList.size() == 10 && !UsedCarsActivity.swipeRefreshLayout.isRefreshing());
         assertEquals("0", UsedCarList.get(0).getIsfav());
+        // The row's heart goes back to black once the removal has been read back.
+        assertEquals(R.drawable.favorite_black, image(row(list(), 0).findViewById(R.id.fav_image)));
         // A second tap on the fab adds the car back, as the next refresh shows.
         details.findViewById(R.id.fab).performClick();
         refresh(UsedCarsActivity.swipeRefreshLayout);
-        waitFor(() -> UsedCarList.size() == 10);
+        waitFor(() -> UsedCarList.size() == 10 && !UsedCarsActivity.swipeRefreshLayout.isRefreshing());
         assertEquals("1", UsedCarList.get(0).getIsfav());
+        assertEquals(R.drawable.favorite_red, image(row(list(), 0).findViewById(R.id.fav_image)));
     }
 
     @Test
